The binding mapper throws for any layout id it does not recognise, and it also throws when such a view has no tag. That stops other mappers, such as library modules, from binding their own layouts. Layouts this mapper does not own should yield no binding so that other mappers can be asked.

Today `getDataBinder` reads the view's tag first and throws "view must have a tag" whenever it is null, before it looks at `layoutId` at all. After that it checks the five layouts it knows, and anything left over ends in an `IllegalArgumentException` saying the tag is invalid. So a layout id that belongs to another module fails the same way as a known layout inflated with a bad tag. For example, a foreign layout id N with tag "layout/foo_0" currently throws "The tag for layout N is invalid. Received: layout/foo_0". The same id with no tag throws the missing-tag error. In both cases this mapper does not own the layout, so it has nothing to complain about.

The right outcome for an unknown layout is `null`, which is already what the multi-view overload returns. The data binding runtime probably tries each mapper in turn, including those from `collectDependencies`, and moves on when one returns null. An exception ends that search. I want one membership test on `layoutId` that runs before the tag is read. I could remove the final throw instead, but that would also hide real mistakes. A known layout whose tag matches no variant, such as `news_head_item` tagged "layout-land/news_head_item_0", should still throw, because that points to a real mismatch between layout and binding.

I put the membership test in a small private static helper. It is a chain of `||` comparisons against the same five `R.layout` ids that the method already uses. It must list exactly the layouts that `getDataBinder` handles. If a new layout is added later without updating the helper, that layout silently returns null, so the helper needs to sit where a maintainer will see it. The class comment gets one sentence saying that foreign layouts yield null, because the comment currently describes only the lookup by id and tag.

Behaviour for known layouts stays the same. A null tag still raises the same RuntimeException, and a mismatched tag still raises the same IllegalArgumentException text. A test should check four cases. An unknown id with a valid-looking tag returns null, and an unknown id with a null tag also returns null. A known id with a null tag still throws, and `news_head_item` with either of its two accepted tags still returns the matching binding.

@@ -18,12 +18,16 @@
 
 /**
  * Finds the binding class of an inflated layout by its id and the tag of its root, which names the
- * layout variant ("layout/x_0" or "layout-sw720dp/x_0").
+ * layout variant ("layout/x_0" or "layout-sw720dp/x_0"). Layouts this module does not own yield
+ * null so that other mappers can be asked for them.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        if (!isKnownLayout(layoutId)) {
+            return null;
+        }
         Object tag = view.getTag();
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
@@ -85,4 +89,16 @@
         result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
         return result;
     }
+
+    /**
+     * Whether the layout is one this mapper binds. Must list exactly the layouts handled in
+     * getDataBinder.
+     */
+    private static boolean isKnownLayout(int layoutId) {
+        return layoutId == R.layout.activity_splash
+                || layoutId == R.layout.activity_main
+                || layoutId == R.layout.nav_menu_layout
+                || layoutId == R.layout.toolbar_layout
+                || layoutId == R.layout.news_head_item;
+    }
 }
